The top app bar actions lambda spells out the same composition tree six times. Each kind has its own copy of the options path for the compact size classes, another for size class 2, and its own copy of the single-button path. These copies differ only in group keys, p0_2 tags, the composable that receives the options and the button content. Any change to how the two options callbacks or the button callback are remembered has to be made identically in four or two places, which invites drift. The options path and the button path should each be defined once. The composition must stay exactly as it is for every kind, size class and toggle value.

Today `invoke` switches on `kind` and, for kind 0 and for the default branch, builds the same tree by hand. The tree opens a group for size classes 0 and 1. Inside it, it either shows the month load options or a single button, depending on the Boolean in `toggleState`. Size class 2 opens a group that always shows the options. Any other size class opens and closes an empty group. The options path appears four times. It opens a group and reads `MonthLoadOptions` from `optionsState`. It opens a remember group, reuses or builds a first `p0_2` over `optionsState`, then fetches a second slot through `ContextHelpers.getCachedValue`. It closes the remember group, calls the options composable with a trailing 432, and closes the outer group. The button path appears twice: it opens two groups, rebuilds the `p0_2` over `toggleState` when `composer.f` reports a change or the slot is empty, closes one group, calls `m4_2.o` with 805306368 and 510, and closes the other.

The cause of the awkwardness is plain from the file's own header. The two kinds follow the same tree and differ only in a handful of values and two call targets. Within a kind, the compact options path and the size class 2 options path differ only in their keys and tags. So the options path is one routine with six varying values, and the button path is one routine with four varying values. Each is written out in full for every use.

I want two private static helpers. `drawOptions` takes the composer, the options holder, the outer group key, the remember group key, the key for the second cached slot, the two `p0_2` tags, and a flag that picks the composable. `drawButton` takes the composer, the toggle holder, the outer group key, the remember group key, the `p0_2` tag, and the same kind of flag to pick the content. The six inline blocks then shrink to single calls that pass the literals they use today. The surrounding group for size classes 0 and 1, the toggle read, and the empty group for other size classes stay inline in each case.

The flag is a plain boolean rather than something more general, for a concrete reason. The two options composables are `com.bumptech.glide.c_2.a` and `CalendarUtilsKt.CalendarAppBarActions`. The two button contents are `ComposableSingletons.previewButtonLambda` and `AppBarContents.buttonLambda`. The file gives me no common functional type for the composables and no declared type for the two content values. Passing them as values would mean guessing at signatures I do not control. An if on the flag inside each helper keeps both calls exactly as they are written now, with the same argument order and the same trailing ints, and it compiles against whatever those members really are.

I also considered folding the whole default branch into the kind 0 block and reading keys and tags from per-kind arrays. That would remove the switch entirely, but it replaces every literal with an array index and makes the group keys harder to read at the place they are used. Keeping the switch and passing literals at each call site leaves every key and tag visible where it belongs. The existing comments stay true: the default branch's remark that the tags run from 19 to 23 and every key differs, and size class 2's remark about tags 5 and 6 against 2 and 3.

Order of composer calls is what really matters here, because the group keys and slot positions define the slot table. I need to check that each helper replays the exact sequence. For options the sequence is `g0(groupKey)`, `getValue` on the options holder, `g0(firstKey)`, `R()`, the first remember check, `getCachedValue(secondKey, composer, false)`, the second check, `r(false)`, the composable call, then `r(false)`. For the button it is `g0(groupKey)`, `g0(rememberKey)`, `f(toggleState)`, `R()`, the check, `r(false)`, `m4_2.o`, then `r(false)`. The only thing that moves is the read of the empty marker from `androidx.compose.runtime.n_2.a`. It becomes a local in each helper instead of a local at the top of `invoke`. It is a static field read with no composer interaction, so where it happens does not matter. Once all six blocks are gone, `invoke` no longer compares anything with the empty marker, so that local goes away there.

The remembering semantics must carry over unchanged, including the quirk the comments describe. The options callbacks are rebuilt only when a slot holds the empty marker, and no `composer.f` check runs, so a stored instance is reused whatever `optionsState` holds later. The button callback is rebuilt when `composer.f(toggleState)` is true or the slot is empty. I keep both conditions as they are and move the explanatory comments into the helpers, so they now sit in one place instead of only next to the kind 0 copy.

Take kind 0 with size class 1 and the toggle true. Today the composer sees `g0(-1598083073)`, `g0(-1598050027)`, `g0(2026665550)`, a remember with tag 2, a cached lookup under 2026668712 with tag 3, `r(false)`, the glide call with 432, `r(false)`, and the closing `r(false)`. The new call passes -1598050027, 2026665550, 2026668712, 2, 3 and true, so the helper produces the same sequence inside the same outer group.

Take kind 1, which is what the widget settings screen passes, with size class 2. Today it gives `g0(224472243)`, `g0(-1101130548)`, tags 22 and 23, cached key -1101127514, then `CalendarAppBarActions`. The new call passes those same five numbers and false, which selects `CalendarAppBarActions`. That caller builds the lambda with the four-argument constructor, which I leave untouched, so it keeps compiling and drawing the same thing.

For the button, kind 0 passes -1597652514, 2026674281, tag 4 and true. That selects `previewButtonLambda`. The default branch passes 223876640, -1101155353, tag 21 and false, which selects `AppBarContents.buttonLambda`. These match the literals in the blocks they replace.

Edge cases stay where they were. The skip test on bits 0x51 with `composer.G()` still runs before anything else in each case. A size class other than 0, 1 or 2 still opens and closes its own empty group with the same key. A kind other than 0 still lands in the default branch. Nothing about the public fields, the constructor or the `invoke` signature changes, and no imports are needed. The helpers use `MonthLoadOptions`, `b1_2`, `p0_2`, `ContextHelpers`, `m4_2`, `AppBarContents` and `CalendarUtilsKt`, which the file already imports, and `ComposableSingletons`, which it already references from this package.

The header comment gets one more clause saying that both kinds now route the options and button paths through shared helpers. That way a reader knows the per-kind differences are now only the arguments at those calls.

A test should drive `invoke` with a recording composer for both kinds, size classes 0, 1, 2 and 3, and both toggle values. It should assert the exact sequence of `g0` keys, `r` calls, remember slot lookups, and the `p0_2` tags constructed. It should also check which composable receives the options and which content `m4_2.o` receives. A second pass with a pre-filled slot should confirm that the options callbacks are reused without a `composer.f` check, while the button callback is rebuilt when `composer.f` returns true.

@@ -4,7 +4,9 @@
  * options with two callbacks when the toggle is true, and otherwise a single button whose callback
  * captures the toggle holder. Size class 2 always shows the options, and any other size class
  * draws nothing. Kind 0 and the default branch follow the same tree, but they differ in the
- * composable that takes the options, the button content, the p0_2 tags and the group keys.
+ * composable that takes the options, the button content, the p0_2 tags and the group keys. Both
+ * kinds build their options and button groups through drawOptions and drawButton, so only these
+ * differences are spelled out per kind.
  */
 package app.calendar.compose;
 
@@ -64,7 +66,6 @@
         // n3_2.
         n3_2 sizeClassState = this.state2;
         j1_2 optionsState = this.state3;
-        b1_2 empty = androidx.compose.runtime.n_2.a;
         j1_2 toggleState = state1;
         switch (kind) {
             case 0:
@@ -86,76 +87,15 @@
                         if (sizeClass == 0 || sizeClass == 1) {
                             composer.g0(-1598083073);
                             if ((Boolean) toggleState.getValue()) {
-                                composer.g0(-1598050027);
-                                MonthLoadOptions options = (MonthLoadOptions) optionsState.getValue();
-                                composer.g0(2026665550);
-                                Object remembered = composer.R();
-                                // Unlike the button callback, these two are rebuilt only when the
-                                // slot holds the empty marker. No composer.f check runs, so a
-                                // stored instance is reused whatever optionsState is on later
-                                // calls.
-                                if (remembered == empty) {
-                                    remembered = new p0_2(optionsState, 2);
-                                    composer.r0(remembered);
-                                }
-                                wv.a_2 firstAction = (wv.a_2) remembered;
-                                // ContextHelpers.getCachedValue with its own key supplies the
-                                // second slot and is compared with the same empty marker; a single
-                                // composer.r(false) follows both lookups.
-                                Object rememberedSecond = ContextHelpers.getCachedValue(2026668712, composer, false);
-                                if (rememberedSecond == empty) {
-                                    rememberedSecond = new p0_2(optionsState, 3);
-                                    composer.r0(rememberedSecond);
-                                }
-                                wv.a_2 secondAction = (wv.a_2) rememberedSecond;
-                                composer.r(false);
-                                // 432 is a fixed trailing int, and the default branch passes the
-                                // same value to CalendarAppBarActions.
-                                com.bumptech.glide.c_2.a(options, firstAction, secondAction, composer, 432);
-                                composer.r(false);
+                                drawOptions(composer, optionsState, -1598050027, 2026665550, 2026668712, 2, 3, true);
                             } else {
-                                composer.g0(-1597652514);
-                                composer.g0(2026674281);
-                                // The button callback is rebuilt when composer.f(toggleState)
-                                // returns true or the slot is empty, so it always captures the
-                                // current toggle holder.
-                                boolean toggleChanged = composer.f(toggleState);
-                                Object remembered = composer.R();
-                                if (toggleChanged || remembered == empty) {
-                                    remembered = new p0_2(toggleState, 4);
-                                    composer.r0(remembered);
-                                }
-                                wv.a_2 onClick = (wv.a_2) remembered;
-                                composer.r(false);
-                                // onClick goes first, then one false and five nulls, then
-                                // previewButtonLambda as the content; 805306368 and 510 are fixed
-                                // trailing ints.
-                                m4_2.o(onClick, null, false, null, null, null, null,
-                                        ComposableSingletons.previewButtonLambda, composer, 805306368, 510);
-                                composer.r(false);
+                                drawButton(composer, toggleState, -1597652514, 2026674281, 4, true);
                             }
                             composer.r(false);
                         } else if (sizeClass == 2) {
                             // Size class 2 ignores the toggle and uses p0_2 tags 5 and 6, where
                             // size classes 0 and 1 use tags 2 and 3.
-                            composer.g0(-1597056911);
-                            MonthLoadOptions options = (MonthLoadOptions) optionsState.getValue();
-                            composer.g0(2026699086);
-                            Object remembered = composer.R();
-                            if (remembered == empty) {
-                                remembered = new p0_2(optionsState, 5);
-                                composer.r0(remembered);
-                            }
-                            wv.a_2 firstAction = (wv.a_2) remembered;
-                            Object rememberedSecond = ContextHelpers.getCachedValue(2026702120, composer, false);
-                            if (rememberedSecond == empty) {
-                                rememberedSecond = new p0_2(optionsState, 6);
-                                composer.r0(rememberedSecond);
-                            }
-                            wv.a_2 secondAction = (wv.a_2) rememberedSecond;
-                            composer.r(false);
-                            com.bumptech.glide.c_2.a(options, firstAction, secondAction, composer, 432);
-                            composer.r(false);
+                            drawOptions(composer, optionsState, -1597056911, 2026699086, 2026702120, 5, 6, true);
                         } else {
                             // Any other size class opens and closes an empty group, so nothing is
                             // drawn.
@@ -181,65 +121,19 @@
                         if (sizeClass == 0 || sizeClass == 1) {
                             composer.g0(223446081);
                             if ((Boolean) toggleState.getValue()) {
-                                composer.g0(223479127);
-                                MonthLoadOptions options = (MonthLoadOptions) optionsState.getValue();
-                                composer.g0(-1101164084);
-                                Object remembered = composer.R();
-                                if (remembered == empty) {
-                                    remembered = new p0_2(optionsState, 19);
-                                    composer.r0(remembered);
-                                }
-                                wv.a_2 firstAction = (wv.a_2) remembered;
-                                Object rememberedSecond = ContextHelpers.getCachedValue(-1101160922, composer, false);
-                                if (rememberedSecond == empty) {
-                                    rememberedSecond = new p0_2(optionsState, 20);
-                                    composer.r0(rememberedSecond);
-                                }
-                                wv.a_2 secondAction = (wv.a_2) rememberedSecond;
-                                composer.r(false);
-                                // Takes the place of com.bumptech.glide.c_2.a from kind 0, with
-                                // the same argument order and trailing 432.
-                                CalendarUtilsKt.CalendarAppBarActions(options, firstAction, secondAction, composer, 432);
-                                composer.r(false);
+                                // false selects CalendarUtilsKt.CalendarAppBarActions in place of
+                                // com.bumptech.glide.c_2.a from kind 0.
+                                drawOptions(composer, optionsState, 223479127, -1101164084, -1101160922, 19, 20, false);
                             } else {
-                                composer.g0(223876640);
-                                composer.g0(-1101155353);
-                                boolean toggleChanged = composer.f(toggleState);
-                                Object remembered = composer.R();
-                                if (toggleChanged || remembered == empty) {
-                                    remembered = new p0_2(toggleState, 21);
-                                    composer.r0(remembered);
-                                }
-                                wv.a_2 onClick = (wv.a_2) remembered;
-                                composer.r(false);
-                                // The button content is AppBarContents.buttonLambda instead of
+                                // false selects AppBarContents.buttonLambda instead of
                                 // previewButtonLambda; the other arguments match kind 0.
-                                m4_2.o(onClick, null, false, null, null, null, null, AppBarContents.buttonLambda,
-                                        composer, 805306368, 510);
-                                composer.r(false);
+                                drawButton(composer, toggleState, 223876640, -1101155353, 21, false);
                             }
                             composer.r(false);
                         } else if (sizeClass == 2) {
                             // As in kind 0, size class 2 ignores the toggle, here using p0_2 tags
                             // 22 and 23.
-                            composer.g0(224472243);
-                            MonthLoadOptions options = (MonthLoadOptions) optionsState.getValue();
-                            composer.g0(-1101130548);
-                            Object remembered = composer.R();
-                            if (remembered == empty) {
-                                remembered = new p0_2(optionsState, 22);
-                                composer.r0(remembered);
-                            }
-                            wv.a_2 firstAction = (wv.a_2) remembered;
-                            Object rememberedSecond = ContextHelpers.getCachedValue(-1101127514, composer, false);
-                            if (rememberedSecond == empty) {
-                                rememberedSecond = new p0_2(optionsState, 23);
-                                composer.r0(rememberedSecond);
-                            }
-                            wv.a_2 secondAction = (wv.a_2) rememberedSecond;
-                            composer.r(false);
-                            CalendarUtilsKt.CalendarAppBarActions(options, firstAction, secondAction, composer, 432);
-                            composer.r(false);
+                            drawOptions(composer, optionsState, 224472243, -1101130548, -1101127514, 22, 23, false);
                         } else {
                             // Unhandled size classes again leave the app bar receiver empty.
                             composer.g0(224921278);
@@ -250,4 +144,75 @@
                 }
         }
     }
+
+    /**
+     * Opens the group under groupKey, reads the options from optionsState, remembers the two
+     * callbacks under firstKey and secondKey with p0_2 tags firstTag and secondTag, and passes
+     * them on: to com.bumptech.glide.c_2.a when preview is true, otherwise to
+     * CalendarUtilsKt.CalendarAppBarActions.
+     */
+    private static void drawOptions(t_2 composer, j1_2 optionsState, int groupKey, int firstKey,
+            int secondKey, int firstTag, int secondTag, boolean preview) {
+        b1_2 empty = androidx.compose.runtime.n_2.a;
+        composer.g0(groupKey);
+        MonthLoadOptions options = (MonthLoadOptions) optionsState.getValue();
+        composer.g0(firstKey);
+        Object remembered = composer.R();
+        // Unlike the button callback, these two are rebuilt only when the slot holds the empty
+        // marker. No composer.f check runs, so a stored instance is reused whatever optionsState
+        // is on later calls.
+        if (remembered == empty) {
+            remembered = new p0_2(optionsState, firstTag);
+            composer.r0(remembered);
+        }
+        wv.a_2 firstAction = (wv.a_2) remembered;
+        // ContextHelpers.getCachedValue with its own key supplies the second slot and is compared
+        // with the same empty marker; a single composer.r(false) follows both lookups.
+        Object rememberedSecond = ContextHelpers.getCachedValue(secondKey, composer, false);
+        if (rememberedSecond == empty) {
+            rememberedSecond = new p0_2(optionsState, secondTag);
+            composer.r0(rememberedSecond);
+        }
+        wv.a_2 secondAction = (wv.a_2) rememberedSecond;
+        composer.r(false);
+        // 432 is a fixed trailing int, passed the same way to both composables.
+        if (preview) {
+            com.bumptech.glide.c_2.a(options, firstAction, secondAction, composer, 432);
+        } else {
+            CalendarUtilsKt.CalendarAppBarActions(options, firstAction, secondAction, composer, 432);
+        }
+        composer.r(false);
+    }
+
+    /**
+     * Opens the group under groupKey and shows a single button whose callback, remembered under
+     * rememberKey with p0_2 tag tag, captures toggleState. The content is previewButtonLambda
+     * when preview is true, otherwise AppBarContents.buttonLambda.
+     */
+    private static void drawButton(t_2 composer, j1_2 toggleState, int groupKey, int rememberKey,
+            int tag, boolean preview) {
+        b1_2 empty = androidx.compose.runtime.n_2.a;
+        composer.g0(groupKey);
+        composer.g0(rememberKey);
+        // The button callback is rebuilt when composer.f(toggleState) returns true or the slot is
+        // empty, so it always captures the current toggle holder.
+        boolean toggleChanged = composer.f(toggleState);
+        Object remembered = composer.R();
+        if (toggleChanged || remembered == empty) {
+            remembered = new p0_2(toggleState, tag);
+            composer.r0(remembered);
+        }
+        wv.a_2 onClick = (wv.a_2) remembered;
+        composer.r(false);
+        // onClick goes first, then one false and five nulls, then the content; 805306368 and 510
+        // are fixed trailing ints.
+        if (preview) {
+            m4_2.o(onClick, null, false, null, null, null, null,
+                    ComposableSingletons.previewButtonLambda, composer, 805306368, 510);
+        } else {
+            m4_2.o(onClick, null, false, null, null, null, null, AppBarContents.buttonLambda,
+                    composer, 805306368, 510);
+        }
+        composer.r(false);
+    }
 }
